The start run only follows the first activity each screen starts. If a screen opens two screens, the second is never shown. If the first intent is implicit, such as a share or browser intent, the run fails on its missing component. If two screens start each other, the run never ends and keeps writing PNGs. The run should show every screen of the app that gets started, each exactly once, in the order they were started. It should name the intents it does not follow, and it should always come to an end.

Today the start method holds a single Intent. It begins with the launcher intent from the package manager, and each pass of the for loop shows that intent's activity. At the end of the pass it replaces the intent with whatever shadowOf(activity).getNextStartedActivity() returns. The comment says plainly that only the oldest started intent is taken and later ones from the same screen are not followed. The loop condition is just intent != null, so the walk is a single chain through the app.

That chain has three problems, all visible in these lines. First, a screen that starts more than one activity only ever gets its first child shown, so parts of the app never reach target/screens/. Second, nothing checks that the started intent names a component. Class.forName(intent.getComponent().getClassName()) throws a NullPointerException for an implicit intent such as ACTION_SEND, and a status app probably fires exactly that kind of intent when sharing. Third, nothing remembers which activities have already been shown. If activity A starts B and B starts A again, for example a main screen that bounces back to a splash, the loop alternates forever. It writes 1-A.png, 2-B.png, 3-A.png and so on until the process is killed.

What I want is a small breadth-first walk. There is an ArrayDeque of intents still to show and a HashSet of activity class names already queued. The launcher intent seeds both. Each pass removes the front intent and shows its screen exactly as now: setup, ten idle steps, text dump and PNG. Then it drains every intent the screen started, not just the oldest one. Each drained intent falls into one of three cases. If it has no component, or its component's package differs from context.getPackageName(), it is printed as "starts (not followed)" with the intent's own text. If its class name is new to the set, it joins the queue and is printed as "starts: " with the short class name. If the class has been queued before, it is printed as "starts again (not followed)". The loop runs while the queue is not empty.

I prefer the visited set over a simple cap on screens. A cap would still repeat screens up to the limit, and any number I chose would be arbitrary. Keying on the class name means each screen gets exactly one PNG, and termination is guaranteed because the app has finitely many activity classes. Keying on the whole Intent would not stop the loop, since two intents to the same class with different extras are different objects. The class name is also what decides which PNG gets written, so it is the right identity here.

Breadth-first order, rather than following each child as soon as it appears, keeps the numbering close to how a user meets the screens. The splash is 1, what it starts is 2, and that screen's children come next in the order they were started. The drain loop calls getNextStartedActivity until it returns null. That method hands back intents oldest first, which the old comment already relied on, so siblings keep their start order in the queue.

The package check keeps the run from trying to launch activities that belong to other apps. Robolectric could not build those, and Class.forName would probably not find them on the classpath anyway. Explicit intents the app makes with new Intent(this, X.class) carry the application's package name in their ComponentName, so they pass. The launcher intent always has a component, because getLaunchIntentForPackage resolves one, so seeding the set with its class name is safe. The null case still means the loop never runs, as the existing comment says.

One edge case stays as it is. The started-activity list is probably kept for the whole application rather than per activity. An activity that is not finishing keeps running while later screens idle, so an intent it posts late would be drained under a later screen. The walk still shows that screen once, only with the "starts" line under a different header, and the old chain had the same attribution. Pausing and destroying finished controllers is unchanged. Screen numbering also still counts only screens actually shown, because screen++ belongs to the for loop that now iterates the queue.

Some things a caller of the run will notice. There are new "starts" lines after each screen's "screen:" line. More PNGs are written when screens fan out. The run finishes in the looping case. The header comment at the top of the file, the loop comment about when the loop ends, and the comment about only the oldest intent all become false, so all three must be rewritten. The change also needs four java.util imports.

Take a launcher SplashScreenActivity that starts MainActivity, where MainActivity in onCreate starts a DetailActivity and then fires a share intent with no component. Today the run writes 1-SplashScreenActivity.png and 2-MainActivity.png. It then follows DetailActivity and never reaches the share intent, so the share intent is harmless only by luck. If MainActivity fired the share intent first, the run would throw on getComponent() before any third screen. With the queue, both orders give three PNGs, ending in 3-DetailActivity.png, plus a "starts (not followed)" line for the share intent. In the looping case A to B to A, today's output never ends. With the queue, the run writes 1-A.png and 2-B.png, prints "starts again (not followed): .A" under B, and stops.

A test of this walk should pin three things. Two siblings both appear, numbered in start order. A cycle ends with one PNG per class. An implicit intent is reported and not launched.

@@ -1,6 +1,7 @@
 // The phone's part for the README's start command (Robolectric is the host): it launches the
-// manifest's launcher activity, lets the main looper run, follows each activity that one starts,
-// and prints the texts of each screen and writes a PNG of it to target/screens/.
+// manifest's launcher activity, lets the main looper run, follows every activity of this app that
+// a screen starts (each one once, in the order they were started), and prints the texts of each
+// screen and writes a PNG of it to target/screens/.
 package status.hindistatus2018;
 
 import android.app.Activity;
@@ -25,6 +26,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,11 +45,20 @@
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
+        // Screens still to show, first in first out, and the class names already queued, so that
+        // no activity is shown twice and screens that start each other cannot loop for ever.
+        Deque<Intent> pending = new ArrayDeque<>();
+        Set<String> queued = new HashSet<>();
         // Null when the manifest declares no launcher activity, and then the loop never runs.
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch != null) {
+            pending.add(launch);
+            queued.add(launch.getComponent().getClassName());
+        }
         // Each pass handles one screen, and screen numbers the PNGs in that order, e.g.
-        // 1-SplashScreenActivity.png; the loop ends when a screen starts nothing.
-        for (int screen = 1; intent != null; screen++) {
+        // 1-SplashScreenActivity.png; the loop ends when no started screen is left to show.
+        for (int screen = 1; !pending.isEmpty(); screen++) {
+            Intent intent = pending.remove();
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             // setup runs create, start and resume and makes the window visible, so the decor view
             // is laid out before it is drawn.
@@ -70,9 +84,21 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("   screen: " + png.getPath());
-            // Only the oldest started intent is taken; any later ones from the same screen are not
-            // followed.
-            intent = shadowOf(activity).getNextStartedActivity();
+            // Every intent started so far is taken, oldest first. An activity of this app joins the
+            // queue the first time it is started; intents without a component, intents to other
+            // apps and activities already queued are only named.
+            for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                    next = shadowOf(activity).getNextStartedActivity()) {
+                if (next.getComponent() == null
+                        || !context.getPackageName().equals(next.getComponent().getPackageName())) {
+                    System.out.println("   starts (not followed): " + next);
+                } else if (queued.add(next.getComponent().getClassName())) {
+                    pending.add(next);
+                    System.out.println("   starts: " + next.getComponent().getShortClassName());
+                } else {
+                    System.out.println("   starts again (not followed): " + next.getComponent().getShortClassName());
+                }
+            }
             if (activity.isFinishing()) {
                 controller.pause().stop().destroy();
             }
